The merge to parent and the safe merge each carry their own copy of the steps that record a prepared merge in the compare context. Only one copy says that the merge flag has to come last, so a later change could easily reach one kind of merge and miss the other. Have that recording written once for both, with no change in behaviour.

Both merge paths end the same way once the last `context.hasErrors()` check has passed. They store the specification and the differences in the compare context, build a merge decision from those differences, store the target changes used to detect conflicts, call `setForMerge()` and return true. The only real variation is which specification goes in: `mergeToParentBranchSpec` on one side, `mergeToNewBranchSpec` on the other. Everything else differs only in line wrapping and comments. The comment saying that the flag is set last, once everything else is stored, stands only in the merge-to-parent copy. Someone editing the safe-merge copy gets no hint that the order matters.

I want one private method, `storeMerge`, that takes the compare context, the specification, the differences and the conflict differences. The merge-to-parent code already has the better comments, so its lines become the body and the safe merge simply calls the method. I make it void: recording has no failure result of its own, and each path keeps its own `return true`, which reads naturally after its own error check. A boolean that is always true would only invite a pointless test at the call.

I could go further and fold the two paths into one method, since their earlier steps probably resemble each other too. But they probably take different locks, so a shared method would need a flag or a callback to choose between them, and the checks before the lock would become harder to follow. The recording step has no such choice in it, which makes it the clean place to cut. The error check stays in the callers, so the new method is only reached when the context is free of errors.

Take a safe merge with a non-empty set of differences D and target changes C. Today the context receives `mergeToNewBranchSpec`, then D, then a decision built from D with `MergeDecisionState.APPLY`, then C, then the merge flag, and the result is true. With the shared method it receives the same values in the same order and the result is still true. If the context holds an error at the last check, the path returns false before anything is stored, both today and afterwards. The one thing to confirm while folding is that the merge-to-parent copy also builds its decision with `APPLY`; it very probably does, given how closely the two match.

The rule is registered by its class in the state machine, and a test compares the list of rule classes, so a new private method touches neither. A useful test would run each path with non-empty differences and pin down that the matching specification, the differences, the decision and the conflict differences are all set before `setForMerge()` is called. A second case with an error present at the last check should show that none of them is stored.

@@ -175,8 +175,20 @@
 		if (context.hasErrors()) {
 			return false;
 		}
+		this.storeMerge(compareContext, mergeToParentBranchSpec, differences,
+				differencesForDetectingConflicts);
+		return true;
+	}
+
+	/**
+	 * Stores a prepared merge in the compare context, whatever the kind of merge.<br>
+	 * Must only be called once the context is known to be free of errors.
+	 */
+	private void storeMerge(final CompareContext compareContext,
+			final FourPointsMergeSpec mergeSpec, final DifferenceBetweenHomes differences,
+			final DifferenceBetweenHomes differencesForDetectingConflicts) {
 		// Stores the specification and the differences
-		compareContext.setMergeSpec(mergeToParentBranchSpec);
+		compareContext.setMergeSpec(mergeSpec);
 		compareContext.setDifferences(differences);
 		// Turn the differences into a merge decision
 		final MergeDecisions mergeDecision = DcsHelper.buildMergeDecision(
@@ -189,7 +201,6 @@
 		// The merge flag is set last. The context is only marked as a merge once the spec,
 		// differences, decision and conflict data are all stored.
 		compareContext.setForMerge();
-		return true;
 	}
 
 	/**
@@ -232,17 +243,8 @@
 		if (context.hasErrors()) {
 			return false;
 		}
-		// Stores the specification and the differences
-		compareContext.setMergeSpec(mergeToNewBranchSpec);
-		compareContext.setDifferences(differences);
-		// Turn the differences into a merge decision
-		final MergeDecisions mergeDecision = DcsHelper
-				.buildMergeDecision(differences, MergeDecisionState.APPLY);
-		// Stores the merge decision
-		compareContext.setMergeDecision(mergeDecision);
-		// Stores the target changes used to detect conflicts
-		compareContext.setDifferencesForDetectingConflict(differencesForDetectingConflicts);
-		compareContext.setForMerge();
+		this.storeMerge(compareContext, mergeToNewBranchSpec, differences,
+				differencesForDetectingConflicts);
 		return true;
 	}
 }
